A reading page asks its creator for a sentence click listener, yet touching the page never reaches it: the picture is inert and the listener is simply kept. A reader who taps a picture should have that tap reported to the listener, with the index of the sentence the page shows. The picture should also respond visibly while it is held down, so the reader knows the touch was noticed, and return to normal when the finger lifts, slides off or turns into a page swipe. Pages created without a listener should behave exactly as they do now.

The page keeps an OnSentenceClickListener in its sentenceListener field, and the interface promises one method, onSentenceClick(int index). Nothing in the class ever calls that method. ReadListenAdapter creates each page with an anonymous listener, so the caller has already done its half of the work, and the page is where the tap gets lost. What is missing is the link between a touch on the views and that stored listener.

The place to make the link is initView, right after imageLayout and image have been looked up in contentLayout. From there I know the inflation succeeded and both views are in hand. Wiring it once at setup is enough: the index and the listener belong to the page for its whole life, and swapping bitmaps in and out does not touch a click listener set on the surrounding layout.

I attach the listener to imageLayout, not to image. By its name and id, imageLayout is the area holding the picture, and it is looked up here without any other obvious purpose in these lines. An ImageView is not clickable by default, so a touch on the picture should fall through to the layout around it. The area's size comes from the layout resource, so I still have to check that it covers what a reader would regard as the picture. Making the whole of contentLayout clickable would be broader, but it could swallow touches meant for other things in the same layout.

The value passed on is the page's own index, the same one getSentence uses to read activity.sentences. For the page holding index 3, a tap today produces no call at all; with the new wiring it produces onSentenceClick(3). For the first page it produces onSentenceClick(0), so a listener must treat 0 as a real sentence and not as nothing. I write that down on the interface. I hand over the index without fetching the sentence, which keeps the tap from depending on the current size of the list.

For the visible response I shade the picture with a translucent black colour filter while it is pressed. A selector background on the layout would be the other obvious route, but a background sits behind the picture and would be hidden wherever the picture fills the area, and it would need a new resource as well. A filter applied to the ImageView with SRC_ATOP darkens only the pixels the picture actually covers, so transparent parts stay clean. It also leaves the bitmap obtained from the activity untouched, because the filter lives on the view and its drawable.

The shade is driven by a touch listener that always returns false. That matters: returning true would consume the event before the view's own handling runs, and the click would never fire. With false, the press and click logic of the platform continues as usual, and the touch listener only observes. ACTION_DOWN puts the shade on, while ACTION_UP and ACTION_CANCEL take it off. If a parent takes over the gesture for a swipe, the child receives ACTION_CANCEL, so a page turn does not leave a dark picture behind and does not count as a tap.

Sliding off needs its own handling, because no cancel is sent for it. On ACTION_MOVE I compare the position with the bounds of the touched view and clear the shade once it is outside. Take an area 600 wide and 400 high: a finger pressed at (300, 200) shades the picture, moving to (610, 200) clears it since 610 is not below 600, and returning to (300, 200) does not shade it again, because only a new press does that. The platform tolerates a small slop beyond the edge before it drops the click, so a release a few pixels outside may still count while the shade is already gone. I accept that mismatch over reproducing the platform's threshold here.

The recycle method needs a small addition. It already clears the bitmap when image exists, and I clear the shade in the same guarded block, so a page recycled in the middle of a press does not carry the filter over to the next picture. The guard stays as it is, so a page without an image view still gets nothing done to it there.

A page given a null listener must not change. I return early from the wiring in that case, before either listener is set, so the layout does not become clickable and does not shade under a finger that leads nowhere. I use a plain null comparison for this, since the listener is neither a view nor a string and the comparison says exactly what is meant.

There is one consequence for the surrounding screen. Once imageLayout is clickable it accepts the initial touch, which previously could travel up to its parents, and the platform may play its usual touch sound on a click. If the activity or the pager relies on unhandled touches over the picture, that has to be checked. The body of the adapter's listener also starts running for the first time, so it is worth confirming that it does something sensible when it finally gets an index.

A test should build a page with index 3 and a recording listener, perform a click on the picture area, and expect exactly one call carrying 3. It should then send a press and check the filter is present, and check it is gone after each of release, cancel, a move outside the bounds, and recycle. A last case builds the page with a null listener and checks that the picture area has not gained a click listener.

@@ -3,11 +3,16 @@
  * sentences list. The constructor inflates the page layout, scales it by Library.widthScale and
  * tries to load the image at once. loadImage and recycle share the imageLoaded flag, so the bitmap
  * is fetched from the activity at most once between recycles. recycle clears the bitmap.
+ * A tap on the picture area is reported to the OnSentenceClickListener with the page's index, and
+ * the picture is shaded while it is pressed. Without a listener the picture does not react.
  */
 package com.nordaza.code.activity.read.adapter;
 
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,10 @@
 public class ReadListenPage extends LinearLayout{
 
 	private ReadListenActivity activity=null;
+	// Translucent black laid over the picture while it is pressed.
+	private static final int PRESSED_SHADE=0x40000000;
+	
+	// May be null, in which case the picture does not react to touches.
 	private OnSentenceClickListener sentenceListener=null;
 	
 	private int index=0;
@@ -48,7 +57,10 @@
 	{
 		imageLoaded=false;
 		if(!CheckUtil.isEmpty(image))
+		{
 			image.setImageBitmap(null);
+			setPictureShaded(false);
+		}
 	}
 	public void loadImage()
 	{
@@ -85,6 +97,7 @@
 		
 		imageLayout=(LinearLayout) contentLayout.findViewById(R.id.study_readlisten_layout_img);
 		image=(ImageView) contentLayout.findViewById(R.id.study_readlisten_img);
+		initSentenceClick();
 		
 		
 		loadImage();
@@ -97,8 +110,55 @@
 	{
 		return activity.sentences.get(index);
 	}
+	private void initSentenceClick()
+	{
+		if(sentenceListener==null)
+			return;
+		
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				sentenceListener.onSentenceClick(index);
+			}
+		});
+		imageLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch(event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						setPictureShaded(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the picture area sends no cancel, so the shade is cleared here.
+						if(event.getX()<0||event.getY()<0||event.getX()>=v.getWidth()||event.getY()>=v.getHeight())
+							setPictureShaded(false);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setPictureShaded(false);
+						break;
+				}
+				// Not consumed, otherwise the click listener would never be called.
+				return false;
+			}
+		});
+	}
+	private void setPictureShaded(boolean shaded)
+	{
+		if(shaded)
+			image.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		else
+			image.clearColorFilter();
+	}
 	public interface OnSentenceClickListener
 	{
+		/**
+		 * Called when the picture area of a page is tapped. index is the page's position in
+		 * activity.sentences, starting at 0.
+		 */
 		public void onSentenceClick(int index);
 	}
 }
